The user's display formats are resolved unreliably. The 24-hour check only looks at the last character of the time format, so "a h:mm" or "h:mm a z" count as 24-hour, and a quoted literal at the end can mislead it. A customer format with an empty date format is used as-is instead of falling back, and the combined date-time format can come out as "null hh:mm a" or " HH:mm". Changing the customer format also does nothing to rebuild the shared date and time formatters. Formats should resolve consistently, piece by piece, and 12/24-hour detection should follow the real pattern.

The class resolves the user's display formats in four small methods. userDateFormat returns defaultFormat.dateFormat whenever a custom format object exists, and intgDateFormat otherwise. userTimeFormat prefers defaultFormat.timeFormat only when it is a non-empty string, and timeFormat otherwise. userDateTimeFormat joins the two results with a single space. isMillitaryTimeFormat calls a non-empty time format 24-hour when it ends in neither 'a' nor 'p'. Each method reads fine alone, but together they leave several gaps.

The first gap is the 12/24-hour test. Looking only at the final character assumes the am/pm marker is always the last thing in the pattern. That fails for a marker placed before the hour, as in "a h:mm", which ends in 'm' and so is reported as 24-hour. It also fails for a time zone after the marker, as in "h:mm a z", which ends in 'z' and is reported as 24-hour too. The same check does not know about quoted literals, so a trailing quoted word decides the answer by accident rather than because the pattern says anything about hours.

The second gap is the asymmetry between date and time. The existing comment on userDateFormat states outright that the custom dateFormat is not checked for being non-empty, unlike userTimeFormat. So a customer format that carries only a time format, or an empty date string, suppresses intgDateFormat completely. With dateFormat "" and timeFormat "HH:mm", userDateFormat returns "" and userDateTimeFormat returns " HH:mm" with a leading space, even when intgDateFormat holds a perfectly good "MM/dd/yyyy".

The third gap is in the join itself. String concatenation turns a null piece into the text "null". With no custom format, no intgDateFormat and a timeFormat of "hh:mm a", userDateTimeFormat returns "null hh:mm a". A pattern-based formatter will probably reject the 'n' and 'u' as pattern letters, or worse, print nonsense. The field intgDateTimeFormat sits right next to intgDateFormat and is never consulted in this class, although it is probably meant as exactly this kind of combined fallback.

The fourth gap concerns change. resetDateTimeFormatter resets FNDateUtil and FNTimeUtil together so both are rebuilt on next use, which suggests those utilities hold formatters built from the user's formats. Yet defaultFormat is a bare public field, and assigning a new customer format leaves the reset to whoever remembers to call it. The class already solves the same kind of problem for sites: setSitesForCustApp exists so that the cached site map is dropped whenever the list changes, and its comment asks callers to assign through it. The customer format deserves the same treatment.

For the 24-hour test I want to read the pattern the way a date formatter would. A small private helper walks the pattern and drops everything inside single quotes, toggling on each quote, so a doubled quote (a literal apostrophe) toggles twice and disappears as well. A second helper then asks whether the remaining text holds an 'a' or a 'p' anywhere. isMillitaryTimeFormat becomes "non-empty and no unquoted marker". I keep 'p' as a marker because the present code already treats a trailing 'p' that way, and dropping it would flip the answer for any format that relies on it.

I considered a stricter rule that also looks at hour letters, calling a pattern 24-hour only when it contains 'H' or 'k'. That would change the answer for "hh:mm", which today counts as 24-hour because it has no marker, and for patterns without any hour field at all. The task is to fix marker detection, not to redefine what a markerless pattern means, so I leave that meaning alone. Results for the common shapes stay put: "HH:mm" still gives true, "hh:mm a" still gives false, and an empty or null format still gives false. That last point matters because an existing check expects isMillitaryTimeFormat to be false for the owner user, and no format that was false before becomes true under the new rule, except one whose final 'a' or 'p' sits inside an unclosed quote. Any pattern ending in an unquoted 'a' or 'p' still contains a marker.

Two examples show the difference. For "a h:mm" the old code returns true, and the new code finds the 'a' outside quotes and returns false. For "h:mm a z" the old code also returns true because the last character is 'z', and the new code returns false. A literal such as "HH:mm 'Uhr'" gives true under both, but now for the right reason: the quoted text is skipped rather than happening to end in a quote.

For the date format I give userDateFormat the same non-empty check that userTimeFormat already has, so an empty custom dateFormat falls through to intgDateFormat. This is a behaviour change a caller can notice: a customer format with an empty date string used to yield "" and now yields intgDateFormat. The old comment describing the unchecked behaviour becomes false, so I rewrite it to say both lookups behave alike. Where a custom format has a real date format, the result is unchanged.

userDateTimeFormat then resolves both parts and joins only the non-empty ones. When both exist the result is identical to today, date, one space, time. When only one exists, that one is returned alone, without a stray space or a "null". When neither resolves, it falls back to intgDateTimeFormat. That may itself be null, but a null is a more honest answer than "null null". Under the earlier example, the empty-date case now gives "MM/dd/yyyy HH:mm", and the all-missing-date case gives "hh:mm a".

For change handling I add a setter for the customer format that assigns defaultFormat and then calls resetDateTimeFormatter. The field stays public and keeps its name, because other code and probably the deserialiser write it directly, and nothing that assigns it today breaks. I document on the field that assigning through the setter is what keeps the shared formatters in step, mirroring the note on setSitesForCustApp. I also add a short comment to the integration format fields saying which gap each one fills, and a sentence to the class header so the resolution order is stated in one place.

Other format-related methods stay as they are. countryCode, phoneNumberFormat, the fixed phone length limits, isValidPhoneNumber and currenyCode are untouched, so a 19-digit number still fails validation and the phone defaults are unchanged. empType, canAccess, canAccesApp, isCrew and the site lookups are also untouched, since none of them read formats.

A test should pin the marker cases: "HH:mm" true, "hh:mm a" false, "a h:mm" false, "h:mm a z" false, "HH:mm 'Uhr'" true, a pattern containing a doubled quote treated as literal, and null or empty false. It should pin the date fallback with a custom format holding an empty dateFormat. It should pin the join cases: both parts, only time, only date, and neither with and without intgDateTimeFormat. Finally, it should check that the new setter leaves defaultFormat set to the passed object. Whether FNDateUtil actually rebuilds its formatters after the reset still has to be checked against that utility, but the reset call itself is the same one resetDateTimeFormatter already makes.

@@ -6,7 +6,8 @@
  * mapped by id in the same lazy way. Many checks read the running application's app key through
  * hwApplication(), so the same user can get different answers in different apps. Roles resolve to
  * an FNEnum whose rank from employeeAccessLevel lets canAccess compare this user with another
- * employee.
+ * employee. Display formats resolve from the customer's own format first and fall back to the
+ * integration formats one part at a time.
  */
 package com.calvolia.foundation.entity;
 
@@ -95,6 +96,11 @@
     public CloudConfig socialConfig;
 
 
+    /**
+     * Formats used when the customer's own format leaves a part empty: intgDateFormat stands in
+     * for a missing date format, and intgDateTimeFormat for the date-time format when neither the
+     * date nor the time format resolves.
+     */
     public String intgDateTimeFormat, intgDateFormat;
 
     public boolean isRegionalManager;
@@ -137,6 +143,11 @@
     public boolean showMultiJobCode;
     public boolean enableRestBrk;
 
+    /**
+     * The customer's display formats. Assign through setDefaultFormat so the date and time
+     * utilities are reset along with it; a direct assignment leaves them on the previous formats
+     * until resetDateTimeFormatter runs.
+     */
     public EOCustFormat defaultFormat;
     public int unreadMsg;
     public int numOfUnReadMsgs;
@@ -407,9 +418,9 @@
     }
 
     public String userDateFormat() {
-        // When a custom format exists its dateFormat is used as it is. Unlike userTimeFormat, it
-        // is not checked for being non-empty.
-        return !isEmpty(defaultFormat) ? defaultFormat.dateFormat : intgDateFormat;
+        // Like userTimeFormat, the custom dateFormat is used only when it is a non-empty string;
+        // otherwise intgDateFormat applies.
+        return !isEmpty(defaultFormat) && isNonEmptyStr(defaultFormat.dateFormat) ? defaultFormat.dateFormat : intgDateFormat;
     }
 
     public String userTimeFormat() {
@@ -417,14 +428,26 @@
     }
 
     public String userDateTimeFormat() {
-        return userDateFormat() + " " + userTimeFormat();
+        // Only the parts that resolve are joined, so a missing part never shows up as "null" or
+        // as a stray space. When neither part resolves, intgDateTimeFormat is used.
+        final String date = userDateFormat();
+        final String time = userTimeFormat();
+        if (isNonEmptyStr(date) && isNonEmptyStr(time)) {
+            return date + " " + time;
+        } else if (isNonEmptyStr(date)) {
+            return date;
+        } else if (isNonEmptyStr(time)) {
+            return time;
+        }
+        return intgDateTimeFormat;
     }
 
     public boolean isMillitaryTimeFormat() {
         String frmt = userTimeFormat();
-        // A format ending in neither 'a' nor 'p' counts as 24-hour: "HH:mm" gives true, "hh:mm a"
-        // gives false, and an empty format gives false.
-        return isNonEmptyStr(frmt) ? !frmt.endsWith("a") && !frmt.endsWith("p") : false;
+        // A format counts as 24-hour when it carries no am/pm marker outside quoted text,
+        // wherever the marker sits: "HH:mm" and "HH:mm 'Uhr'" give true, while "hh:mm a",
+        // "a h:mm" and "h:mm a z" give false. An empty format gives false.
+        return isNonEmptyStr(frmt) && !hasAmPmMarker(frmt);
     }
 
     /* PhoneFormating */
@@ -461,6 +484,29 @@
 
     private HWApplication hwApplication() {
         return FNApplicationHelper.application(HWApplication.class);
+    }
+
+    private static boolean hasAmPmMarker(String pattern) {
+        // 'a' is the am/pm pattern letter; a 'p' is also read as a marker, as a trailing 'p'
+        // always has been.
+        final String letters = unquotedPattern(pattern);
+        return letters.indexOf('a') >= 0 || letters.indexOf('p') >= 0;
+    }
+
+    private static String unquotedPattern(String pattern) {
+        // Drops text inside single quotes so literals are not read as pattern letters. Two quotes
+        // in a row, a literal apostrophe, toggle twice and are dropped as well.
+        final StringBuilder letters = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
     }
 
     public boolean hidePunchScreen() {
@@ -607,6 +653,13 @@
     }
 
 
+    public void setDefaultFormat(EOCustFormat format) {
+        // Formatters built from the previous formats are reset so the next use picks up the new
+        // date, time and date-time formats.
+        this.defaultFormat = format;
+        resetDateTimeFormatter();
+    }
+
     public void resetDateTimeFormatter() {
         // The date and time utilities are reset together so that both are rebuilt on their next
         // use.
